When a depot inventory search fails after an earlier one succeeded, the screen keeps showing the earlier search's materials, so stock for another name or depot looks like the answer. Starting a new search should take the old results off the view straight away.

The list handed to the view changes only inside onApiSuccess. When selectStoreCategory runs again, it cancels the pending command and builds a new one, but leftItems keeps what the previous response put there and the view is told nothing. If the new request ends in an error, onApiSuccess never runs, so the old rows stay up although they belong to a different materialName or depotGuid. An error message probably appears through the base callback, but the rows beneath it are still wrong.

I want the reset to happen when the search starts, right after the previous command is cancelled. The other option is to clear in a failure handler of the callback, but that leaves the old rows up while the request is in flight, and it has to cover every way a request can end without success. Resetting at the start covers them all in one place. I keep the same list instance, because the field comment promises the view a live reference; emptying it and calling refreshCategoryData keeps that promise.

Take a search for "bolt" that yields 5 items, followed by one for "chain" that fails. Today leftItems still holds the 5 bolt items and the view shows them. With the change, the view is refreshed with an empty list as "chain" starts, and it stays empty after the failure. If "chain" succeeds with 2 items, both versions end with those 2. On a first search the list is already empty, so I skip the extra refresh and the view gets no call before the response.

The visible cost is that rows disappear while any follow-up search loads, even when the same name is searched again. The view also receives an empty list at that point, which it probably handles already for searches without matches; that is worth checking in StoreLeftSearchActivity. A test should pin down the empty refresh on a second search, its absence on the first, and an empty list after a failure. The two comments describing when the list changes need to follow.

@@ -1,7 +1,7 @@
 /*
  * Searches a depot's inventory by material name and flattens the grouped result into one list for
- * the view. Each search cancels the previous one, and each successful response replaces the list
- * contents.
+ * the view. Each search cancels the previous one and takes its results off the view, and each
+ * successful response replaces the list contents.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -23,8 +23,8 @@
     private StoreLeftCategoryContract.StoreLeftCategoryView view;
 
     /**
-     * The same list instance is reused and passed to the view each time. It is cleared and
-     * refilled on every successful response, so the view holds a live reference.
+     * The same list instance is reused and passed to the view each time. It is emptied when a new
+     * search starts and refilled on every successful response, so the view holds a live reference.
      */
     private List<StoreLeftBean> leftItems = new ArrayList<>();
 
@@ -44,6 +44,12 @@
         inventoryListRequest.setDepotGuid(depotGuid);
         if (pendingCommand != null) {
             pendingCommand.cancel();
+        }
+        // Whatever is listed now answers the previous search. Drop it before the request goes out,
+        // because a failed search never reaches onApiSuccess and would leave it on screen.
+        if (!leftItems.isEmpty()) {
+            leftItems.clear();
+            view.refreshCategoryData(leftItems);
         }
         pendingCommand = inventoryListRequest.buildCmd(this.context, new PresenterCommandCallback<GetInventoryListResponse>(this) {
             @Override
